The binding check only inflates each layout with no parent and then binds the root afterwards. That is not how the app creates most bindings. Adapters and fragments call the binding's own `inflate` and pass the parent without attaching to it. A binding whose `inflate` is missing or broken, or whose root attaches itself or takes no layout params from the parent, passes the check today. We want a second check that goes through that path for every binding. It should hold each one to the same view-by-view standard, so both ways of creating a binding are covered.

The existing test walks the binding classes under `target/classes`. For each one it derives the layout name from the class name and inflates that layout with `inflate(id, null, false)`. It then gets the binding from `DataBindingUtil.bind(root)` or from the class's static `bind(View)`. Finally it checks every public final instance field: the field must be non-null and an instance of its declared type, unless the field is named in `LEFT_OUT`. Failures are gathered as strings and compared against the empty string, so one run reports every broken binding at once.

That covers `bind`, but only one of the two ways a binding comes into being. The screens, adapters and fragments mostly call the generated static `inflate(LayoutInflater, ViewGroup, boolean)` with their parent and `false`. That path goes through the binding class's own code. For a data binding it goes through `DataBindingUtil.inflate`. The present test never runs it.

The missing path matters in two ways. First, a binding whose static `inflate` throws or is absent goes unnoticed, because the test never looks the method up. Second, inflating with a null parent means the root gets no layout params at all. The root's `layout_*` attributes are never turned into params, so nothing checks that a parent can actually host the root. Nothing checks that `attachToParent = false` leaves the root detached either.

What I want is a second test with the same shape as the first: collect failures, run over the same classes, and require more than 50 checked. It should inflate each binding through its own `inflate`, with a `FrameLayout` as the parent and `false`. From the result it takes the root through `getRoot`, reflectively, since both kinds of binding expose it publicly. It then asserts three things about that root. It has no parent. The parent has no children. Its layout params are `FrameLayout.LayoutParams`, which is what a `FrameLayout` produces from the root's attributes. Last, it runs the same field check as the first test.

Running the same field check is the reason for most of the restructuring. The field loop sits inline inside the first test, together with the Impl-field merging and the `LEFT_OUT` exemption. Copying it into a second test would let the two drift apart, for example when someone adds an entry to `LEFT_OUT`. So I move the loop into a private static helper. It takes the binding class, the bound object and the failure list, and it does exactly what the inline loop did.

The helper keeps every detail of the old loop. It skips non-public, non-final and static fields. It adds the Impl's declared fields when the bound object's class differs from the binding. It exempts null fields named in `LEFT_OUT`, and it reports everything else that is null or of the wrong type. The first test then calls the helper, so its results do not change.

Two smaller pieces get the same treatment. The first is the walk down the cause chain in the catch block. It becomes a helper that returns the root cause, and both tests append that cause's string form after the class name, as today. The second is the activity-backed themed context. It is what lets a `FragmentContainerView` that names its fragment inflate. Both tests need it, so it moves into a helper along with its comment.

I considered a different design: one combined test that inflates with a parent and then calls `bind` on the result. That would still skip the binding's own `inflate`, which is the part I want to exercise. It would also blur which path broke. I also considered passing a parent to the existing `LayoutInflater` call. But then the first test would stop covering the parentless `bind` path, and that path is used in places such as dialogs and custom views. Checking less there is not acceptable, so the first test stays as it is and the new one adds to it.

Some edge cases. A data binding's static `inflate` lives on the abstract class, and `getMethod` finds it there. The object it returns is the Impl, which is why the helper still merges the Impl's fields for the included layouts' bindings. `LEFT_OUT` applies in both tests. For example, `ItemNovelCategoryBinding.viewPager` is still exempted when it is null, because the helper builds the key from `binding.getSimpleName()` the same way as before. A binding without the three-argument `inflate` becomes a reported failure through the `NoSuchMethodException` landing in the catch, rather than crashing the test. A `<merge>`-rooted layout would already fail the first test, since its parentless inflate cannot succeed. So I do not special-case merge in the new test.

Here is a concrete example: an item layout whose root is a `ConstraintLayout` with `layout_height="wrap_content"`. Today it is inflated with a null parent, so `root.getLayoutParams()` is null and the test only sees its fields. Under the new test, `ItemXBinding.inflate(inflater, frame, false)` returns a binding whose root has `FrameLayout.LayoutParams` built from those attributes. `getParent()` is null and `frame.getChildCount()` is 0, so no failure line is added for the root, and the field check runs as before. Now suppose a binding's `inflate` threw a `ClassCastException` deep inside view construction. The failure line would read as the class's simple name, a colon, and that exception's `toString()`. That matches the format the first test already uses.

Each test builds its own activity through `screen()`. That costs an extra Robolectric activity setup, but it keeps the tests independent of each other. The `rawIdsInTheCodeNameTheirResources` test and the class discovery are untouched.

For the new code I need imports for `ViewGroup` and `FrameLayout`. I also extend the class comment so it mentions the second way the bindings are checked. Both tests end with the same two assertions: an empty failure list, and more than 50 bindings checked. That way the new path cannot pass vacuously if discovery finds nothing.

@@ -7,6 +7,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +30,8 @@
 
 /**
  * Every binding class in the build against the layout it names: the layout inflates, and each view
- * (or included layout) the binding maps is there, of the class the binding declares.
+ * (or included layout) the binding maps is there, of the class the binding declares. The same holds when the binding
+ * inflates itself into a parent, as adapters and fragments have it do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -48,8 +51,7 @@
   public void everyBindingFindsItsViews() throws Exception {
     List<String> failures = new ArrayList<>();
     int checked = 0;
-    // An activity's inflater, as the screens have: a FragmentContainerView that names its fragment adds it there.
-    Context screen = new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.AppTheme);
+    Context screen = screen();
     for (Class<?> binding : bindingClasses()) {
       String layout = layoutName(binding);
       try {
@@ -61,31 +63,38 @@
         } else {
           bound = binding.getMethod("bind", View.class).invoke(null, root);
         }
-        // The data bindings' Impl classes hold the included layouts' bindings.
-        List<Field> fields = new ArrayList<>(Arrays.asList(binding.getDeclaredFields()));
-        if (bound.getClass() != binding) {
-          fields.addAll(Arrays.asList(bound.getClass().getDeclaredFields()));
-        }
-        for (Field f : fields) {
-          if (!Modifier.isPublic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())
-              || Modifier.isStatic(f.getModifiers())) {
-            continue;
-          }
-          Object view = f.get(bound);
-          if (view == null && LEFT_OUT.contains(binding.getSimpleName() + "." + f.getName())) {
-            continue;
-          }
-          if (view == null || !f.getType().isInstance(view)) {
-            failures.add(binding.getSimpleName() + "." + f.getName());
-          }
-        }
+        checkViews(binding, bound, failures);
         checked++;
       } catch (Exception | LinkageError e) {
-        Throwable cause = e;
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
+        failures.add(binding.getSimpleName() + ": " + rootCause(e));
+      }
+    }
+    assertEquals("", String.join("\n", failures));
+    assertTrue("no binding checked", checked > 50);
+  }
+
+  @Test
+  public void everyBindingInflatesIntoAParent() throws Exception {
+    List<String> failures = new ArrayList<>();
+    int checked = 0;
+    LayoutInflater inflater = LayoutInflater.from(screen());
+    for (Class<?> binding : bindingClasses()) {
+      try {
+        // Adapters and fragments pass the parent and leave it detached: the root takes the parent's layout params.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, false);
+        View root = (View) binding.getMethod("getRoot").invoke(bound);
+        if (root.getParent() != null || parent.getChildCount() != 0) {
+          failures.add(binding.getSimpleName() + ": attached to its parent");
         }
-        failures.add(binding.getSimpleName() + ": " + cause);
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+          failures.add(binding.getSimpleName() + ": no layout params from its parent");
+        }
+        checkViews(binding, bound, failures);
+        checked++;
+      } catch (Exception | LinkageError e) {
+        failures.add(binding.getSimpleName() + ": " + rootCause(e));
       }
     }
     assertEquals("", String.join("\n", failures));
@@ -104,6 +113,41 @@
         .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
   }
 
+  /** An activity's inflater, as the screens have: a FragmentContainerView that names its fragment adds it there. */
+  private static Context screen() {
+    return new ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity.class).setup().get(), R.style.AppTheme);
+  }
+
+  /** Each view (or included layout) the binding maps is there, of the class the binding declares. */
+  private static void checkViews(Class<?> binding, Object bound, List<String> failures) throws IllegalAccessException {
+    // The data bindings' Impl classes hold the included layouts' bindings.
+    List<Field> fields = new ArrayList<>(Arrays.asList(binding.getDeclaredFields()));
+    if (bound.getClass() != binding) {
+      fields.addAll(Arrays.asList(bound.getClass().getDeclaredFields()));
+    }
+    for (Field f : fields) {
+      if (!Modifier.isPublic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())
+          || Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      Object view = f.get(bound);
+      if (view == null && LEFT_OUT.contains(binding.getSimpleName() + "." + f.getName())) {
+        continue;
+      }
+      if (view == null || !f.getType().isInstance(view)) {
+        failures.add(binding.getSimpleName() + "." + f.getName());
+      }
+    }
+  }
+
+  private static Throwable rootCause(Throwable e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
   /** The view bindings, and the data bindings whose Impl is in the build. */
   private static List<Class<?>> bindingClasses() throws Exception {
     String pkg = "com/lorbevia/playlet/databinding";
